The enrollment confirmation screen can be left three ways, and they do not behave alike. The title bar's action 2 and the browse-course button announce the successful appointment and clear the earlier enrollment screens. The system back key skips all of that. It simply closes this screen, so the user lands back in the submit flow for an enrollment that is already sent, and no subscriber hears about the success.

Every way out should do the same thing. Quick repeated taps, or a tap followed by a back press, should announce the success only once. The leave steps should live in one place, not be copied per entry point.

Right now the screen reacts to two things. The title bar listener checks for action 2, and the ButterKnife-bound `onViewClicked` handles the browse-course button. Each one repeats the same block: post `LearnAppointmentSuccessEvent` with the tag "LearnAppointmentSuccess" on the default EventBus, call `AppManager.getAppManager().b` with `LearnExamCourseSubmitActivity`, `LearnExamSchoolModifyActivity` and `LearnExamCourseChooseActivity`, then `finish()`. The comment inside the listener admits this and warns that any change must be made twice.

The screen does not override the back key. `BaseActivity` probably inherits the platform default, which only finishes the current activity. The screen is opened from `LearnExamCourseSubmitActivity` through `ArmsUtils.startActivity`, so that submit screen is still on the stack. A back press returns the user to it with the form still filled in, as if nothing had been submitted. No success event is posted either, so whatever listens for "LearnAppointmentSuccess" never refreshes. The two explicit paths treat a completed enrollment as the end of the flow. The back key is the one exit that ignores this, and it is the exit many users reach for first.

I want one private method that runs the leave steps, called from all three entry points: the title bar listener for action 2, `onViewClicked`, and a new `onBackPressed` override. The override does not call `super.onBackPressed()`. The shared method already ends with `finish()`, and calling the default as well would only finish the screen a second time after the earlier screens have been cleared.

There is also a repeat problem. The browse-course button goes through a debouncing listener in the generated binding, but the title bar listener and the back key do not. Even the debounce only covers the button on its own. A tap on the title bar followed quickly by a back press would post the event twice and run the three `b` calls twice, so subscribers would react twice to one enrollment. A plain boolean field, set the first time the shared method runs and checked on entry, makes later calls return at once. This screen lives on the main thread, so nothing more is needed. If the activity is recreated, the flag starts false again, which is correct because the new instance has not left yet.

I considered holding the three target classes in a static array and looping over it. A `Class<? extends Activity>[]` initializer does not compile because the component type is not reifiable. A `Class<?>[]` would only compile if `b` accepts an unbounded class, which I have not checked. Three explicit calls in one place are clear and keep the exact call shape the file already uses. I also considered keeping the copies and only adding back handling. That would make three copies of the block, which is worse than the two the comment already complains about.

The tag string becomes a private constant with the same value, "LearnAppointmentSuccess". It must stay character for character identical, because subscribers elsewhere probably register with that literal. The event type and the order of the three `b` calls also stay as they are, so subscribers still receive the event before this screen closes.

For example, a user submits and sees this screen, then presses the system back key. Today the activity finishes alone, the submit screen reappears, and zero events are posted. With the change, one `LearnAppointmentSuccessEvent` is posted, the three `b` calls run, and the screen finishes, the same as tapping browse-course. Second example: the user taps the title bar's action 2 and then presses back before the screen closes. Today the title bar path runs once and the back press is just an extra finish. With the change, the back press hits the flag and returns, so exactly one event goes out.

Other comments need updating to stay true. The header comment must say that the back key follows the same steps and that they run once. The comment inside the listener about keeping two places in sync is dropped, since the listener no longer holds the steps. The shared method carries the notes about subscriber tags and event-before-close ordering. The comment on `onViewClicked` about the debouncing listener stays accurate, because the generated binding still calls it that way.

A test should check three things. A back press posts exactly one event with the tag "LearnAppointmentSuccess" and finishes the activity. A title bar callback with action 2, followed by a back press and a button click, still yields a single posted event. A title bar callback with any other action does nothing.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after an exam enrollment is submitted. The title bar's action 2 and
- * the browse-course button run the same steps: post LearnAppointmentSuccessEvent with the tag
- * "LearnAppointmentSuccess" on the default EventBus, call AppManager's b with three earlier
- * screens' classes, then finish. Subscribers get the event before this screen closes.
+ * Confirmation screen shown after an exam enrollment is submitted. Every way of leaving it, namely
+ * the title bar's action 2, the browse-course button and the system back key, runs the same steps
+ * once: post LearnAppointmentSuccessEvent with the tag "LearnAppointmentSuccess" on the default
+ * EventBus, call AppManager's b with three earlier screens' classes, then finish. Subscribers get
+ * the event before this screen closes, and later taps or back presses are ignored.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -32,6 +33,16 @@
     @BindView(R2.id.bt_browseCourse)
     Button btBrowseCourse;
 
+    /**
+     * Only subscribers registered for this exact tag receive the success event.
+     */
+    private static final String TAG_APPOINTMENT_SUCCESS = "LearnAppointmentSuccess";
+
+    /**
+     * Set once the leave steps have run, so a second tap or back press does nothing.
+     */
+    private boolean mLeaving;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.learn_activity_exam_result;
@@ -52,14 +63,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    // Only subscribers registered for this exact tag receive the event. The same
-                    // three b calls follow in onViewClicked, so a change here has to be made in
-                    // both places.
-                    EventBus.getDefault().post(new LearnAppointmentSuccessEvent(), "LearnAppointmentSuccess");
-                    AppManager.getAppManager().b(LearnExamCourseSubmitActivity.class);
-                    AppManager.getAppManager().b(LearnExamSchoolModifyActivity.class);
-                    AppManager.getAppManager().b(LearnExamCourseChooseActivity.class);
-                    finish();
+                    leaveToCourseList();
                 }
             }
         });
@@ -70,7 +74,27 @@
      */
     @OnClick(R2.id.bt_browseCourse)
     public void onViewClicked() {
-        EventBus.getDefault().post(new LearnAppointmentSuccessEvent(), "LearnAppointmentSuccess");
+        leaveToCourseList();
+    }
+
+    /**
+     * The enrollment is already submitted, so the back key must not lead back into the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToCourseList();
+    }
+
+    /**
+     * Runs the leave steps shared by the title bar, the browse-course button and the back key.
+     * Subscribers get the event before this screen closes; repeated calls are ignored.
+     */
+    private void leaveToCourseList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventBus.getDefault().post(new LearnAppointmentSuccessEvent(), TAG_APPOINTMENT_SUCCESS);
         AppManager.getAppManager().b(LearnExamCourseSubmitActivity.class);
         AppManager.getAppManager().b(LearnExamSchoolModifyActivity.class);
         AppManager.getAppManager().b(LearnExamCourseChooseActivity.class);
